When a link has no usable address, the MIDlet opens a store page that is fixed in the source. A distributor who ships the same build through another catalogue cannot point that fallback at their own page without rebuilding. Let the application descriptor optionally name the store page, the same way it already supplies SMID, STATS and the other values. When the property is absent, blank or clearly not a web link, the current built-in page should keep working exactly as today. Links that are valid should still open as they do now.

Today `storeUrl` is a private field initialised with a literal, and `iOpenUrl` swaps it in whenever the caller passes an empty string or something that does not start with `http`. The menu probably sends the privacy-policy constant and other links through `iOpenUrl`. So this literal is the one place every broken or missing link ends up, and nothing can change it short of editing the source. The constructor already reads a row of descriptor properties with `getAppProperty`, which makes the descriptor the natural home for this setting as well.

I want an optional property, which I'm calling STOREURL. The name follows the upper-case style of SMID, STATS, IOF, ZID and WWWD. I'll keep its name in a private field next to `checkAddKey`, because that is how this class already holds the Configuration key. When the property holds a usable link, the constructor overwrites `storeUrl` with it. Otherwise the field keeps its built-in value. Field initialisers run before the constructor body, so assigning to `storeUrl` there simply replaces the default.

I don't want to put the read inside the existing try block. That block ends with `Integer.parseInt(ConfigValue.SmId)`, and its catch swallows everything. A read placed after the parse would be skipped whenever SMID is not numeric. A read placed before it would still share the fate of any other failure in that block. Reading the property just after that block, right before `midlet = this;`, avoids both problems. `getAppProperty` returns null for a missing key rather than throwing, so the new read needs no try of its own.

I also considered copying the value into `ConfigValue` like the others. That class is used elsewhere, and adding a field to it is outside this class. Only `iOpenUrl` consumes the store page, so keeping the value in `storeUrl` is enough. It also leaves no second copy that could drift out of step.

The key question is what counts as usable, and that check goes into a small private helper. A null value means the property is absent, and the answer is no. Descriptor values can carry stray blanks, so I trim first and store the trimmed form. The trimmed value must start with `http`, which matches the test `iOpenUrl` already applies to incoming links. Accepting anything looser would let the fallback fail the same test it exists to rescue. I also reject any value that still contains a space. Spaces inside a link have to be written as %20, and the built-in value does exactly that. A raw space almost certainly means someone typed the publisher name literally, and handing that to `platformRequest` would most likely fail silently, since `iOpenUrl` ignores its exceptions. An empty or blank value trims to an empty string, which does not start with `http`, so it falls back too. The helper uses only `trim`, `startsWith` and `indexOf`, which CLDC's String provides.

I'm leaving the condition in `iOpenUrl` exactly as it is: `url.length() == 0 || !url.startsWith("http")`. Its behaviour, including what happens with a null argument, is not part of this feature. The only thing that changes there is which page the fallback names. Its comment needs updating, though. "fall back to the store page" would now hide the fact that the page may come from the descriptor, so the comment should say which page applies. The class header comment says the constructor copies descriptor properties into ConfigValue, which now leaves out the store page, so it gets a clause as well. The field gets a short doc comment explaining that its value can be replaced.

Here is an example of the behaviour. With no STOREURL in the descriptor, `getAppProperty` gives null and the helper rejects it. A call like `iOpenUrl("")` then opens the built-in page, just as it does now. Suppose the descriptor instead carries STOREURL as an http link padded with a trailing blank. Today that property is ignored and `iOpenUrl("")` opens the built-in page. With the change, the trimmed link is stored, and `iOpenUrl("")` opens the distributor's page. A value such as a bare word without a scheme, or an http value with an unencoded space, is rejected. The built-in page then stays in use, exactly as today.

None of this touches the ad decision. `pasString`, `checkAddKey`, the Configuration flag and the HTTPPost request all behave as before, and no stored value changes format. The public fields other classes reach stay as they are: `display`, `midlet`, `mainCanvas`, `loadingCanvas` and `isRFWP`. The call methods keep their signatures, and `iOpenUrl` keeps its name and parameter, so the menu code that calls it still compiles and behaves the same for real links.

There is one ordering detail. The new read sits before the ad branch, so `storeUrl` is settled before any canvas exists. That means any menu action that reaches `iOpenUrl` already sees the final value. It also means a failure later in the constructor, such as a missing IOF making `equalsIgnoreCase` throw, does not undo it.

A test through the emulator harness should launch with a descriptor that sets STOREURL to an http link. It should call `iOpenUrl("")` and check that the platform request receives the configured link, trimmed. Further cases should cover three descriptors: one with no STOREURL, one with a blank STOREURL, and one whose value holds a space or lacks the scheme. Each of those must still open the built-in page. One more case should pair a non-numeric SMID with a valid STOREURL, to pin down that the SMID failure no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Starts the application and decides, before any screen is shown, whether full-screen ads run. The
- * constructor copies application descriptor properties into ConfigValue and reads a flag persisted
+ * constructor copies application descriptor properties into ConfigValue, takes the store page from
+ * the optional STOREURL property when it holds a usable link, and reads a flag persisted
  * through Configuration. When the flag is not yet set, it shows the loading canvas while HTTPPost
  * asks a server. It then builds the main and game canvases and either shows a start ad or enables
  * the loading canvas's prompt. The static display and midlet fields let other classes such as
@@ -22,6 +23,10 @@
     public MainCanvas mainCanvas;
     public LoadingCanvas loadingCanvas;
     public static BallInHoleMidlet midlet;
+    /**
+     * The page iOpenUrl falls back to. The built-in value below is replaced in the constructor by the
+     * STOREURL descriptor property when that property holds a usable link.
+     */
     private String storeUrl = "http://store.ovi.com/publisher/Example%20Publisher";
     /**
      * The value that marks ads as enabled, both in the stored flag and in the server reply; it is
@@ -29,6 +34,10 @@
      */
     public static String pasString = "Yes";
     private String checkAddKey = "CheckADD";
+    /**
+     * Name of the optional descriptor property that names a different store page.
+     */
+    private String storeUrlKey = "STOREURL";
     public static String isRFWP = "";
     /**
      * True only when the server reply during this run enabled ads.
@@ -55,6 +64,13 @@
             ConfigValue.WwwPath = getAppProperty("WWWD");
             ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
         } catch (Exception ex) {
+        }
+        // Read apart from the properties above, so that a non-numeric SMID or any other failure there
+        // cannot keep a configured store page from taking effect. A missing, blank or unusable value
+        // leaves the built-in page in place.
+        String descriptorStoreUrl = getAppProperty(storeUrlKey);
+        if (isUsableStoreUrl(descriptorStoreUrl)) {
+            storeUrl = descriptorStoreUrl.trim();
         }
         midlet = this;
         String serverResponce = "";
@@ -118,9 +134,23 @@
         gameCanvas = new MainGameCanvas();
     }
 
+    /**
+     * Tells whether a descriptor value can serve as the store page. Surrounding blanks are ignored;
+     * the rest must start with http, as iOpenUrl requires of the links it opens, and must hold no
+     * space, since spaces in a link have to be written as %20.
+     */
+    private boolean isUsableStoreUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("http") && trimmed.indexOf(' ') < 0;
+    }
+
     public void iOpenUrl(String url) {
         System.out.println("iOpenUrl " + url);
-        // Empty strings and strings that do not start with http fall back to the store page;
+        // Empty strings and strings that do not start with http fall back to the store page, which is
+        // the STOREURL descriptor value when one was accepted and the built-in page otherwise;
         // failures of platformRequest are ignored.
         if (url.length() == 0 || !url.startsWith("http")) {
             url = storeUrl;
